The login, notification, task and today groups in ConnectAnalysis spell out every analytics event as its own run of field assignments, with the local variable's name repeated on each line. The one or two facts that differ between events are hard to spot, and a line copied from a neighbouring event can set a field on the wrong entry and still compile. Please make each event in these four groups read as a single short statement. The registered ids, names, modules, submodules, weights and order must stay exactly as they are, including entries that set no submodule.

Each event in these four groups is built by hand: a new EventWeight, an assignment for EventEnum, EventName and ModuleName, sometimes SubModuleName, then Weight, and finally a call to AddEventWeight on the shared instance. The steps are identical every time and only the values differ. For VIEWTASKLIST that means six lines, each naming the local, to state four facts: the enum constant, "ViewTaskList", "Task" and 1.

The repetition is more than a matter of length. In LoginEvents both loginEvent and logoutEvent are in scope while the second entry is filled in, so a pasted line that still says loginEvent.Weight would compile. It would alter an entry already handed over and leave the logout entry without its weight. The same holds for the two locals in NotificationEvents and the two in TaskEvents. Nothing is wrong with the values today, but this shape invites that slip whenever an event is added.

I want one private method that performs the sequence once, taking the facts as arguments. I call it RegisterEvent, capitalised like the other methods here, and keep it private because it only serves the group methods. Their public static signatures stay untouched. The application class calls ConnectAnalysis.Initialize() without arguments, and that call has no reason to change.

The detail that needs care is the submodule. Login and logout set SubModuleName, whereas the notification, task and today entries never touch it. If the shared method always assigned its argument, those entries would have null written over whatever default EventWeight gives the field. That default may well be null already, but I do not want to depend on it. So a null argument means the field is not assigned at all, and the comment on the method says so.

I considered two overloads, one with a submodule and one without. They would spare the callers a null, but either the field assignments would appear twice again or one overload would need a further step to share them. A single method with one condition is smaller, and the null sits in a fixed position right after the module name, where it reads as "no submodule". A static table of rows looped over by Initialize is another route, but it would empty out the public group methods and move the comments that explain individual weights, which is far more upheaval than the problem deserves.

For the id I pass the EventEnum constant itself and call getId() inside the shared method. That keeps the calls short and means I need not name the type getId() returns. It also stops a caller handing over a bare value that belongs to no event. The weight is an int parameter. The literals in these groups are the whole numbers 1 and 2, so the Weight field is probably an int or something an int converts to, but that is worth confirming by compiling, since a narrower field would accept a literal and refuse an int variable.

Take logout as the first example. At present the block yields an entry with the LOGOUT id, name "Logout", module "Platform", submodule "Logout" and weight 1. The call RegisterEvent(EventEnum.LOGOUT, "Logout", "Platform", "Logout", 1) has a non-null submodule, so the condition holds, all five fields are assigned the same values, and the entry goes to AddEventWeight as before.

Now take the today list. The present block sets the VIEWTODAYLIST id, "ViewTodayList", "Today" and 2, and has no SubModuleName line. With null as the fourth argument the condition is false, so the new entry also gets exactly those four assignments and SubModuleName is left alone. GENERATENOTIFICATION behaves the same way with "Notification" and 2. Within each group the calls keep their sequence: login before logout, generated notification before notification list, task detail before task list. That way AddEventWeight sees the same succession even if it turns out to care about order.

The comments beside the values are worth keeping. The explanation of the weight scale in TodayEvents and the remark on why GenerateNotification weighs 2 both sit in the middle of their blocks now, so they move directly above the matching call. The note that logout mirrors login remains accurate and stays between the two. I limit the work to these four small groups because they cover both cases, with and without a submodule. The larger groups probably follow the same shape and can move over separately, where their longer lists of values can be checked on their own.

A test should pin down the registered entries rather than the new method, which is private. After LoginEvents, the login and logout entries should carry their ids, names, "Platform", their own submodules and weight 1. After TaskEvents, NotificationEvents and TodayEvents, the entries should have their listed values, and SubModuleName should equal that of a freshly constructed EventWeight. That last check is the one that would catch someone dropping the null condition later, provided the default is something other than null.

@@ -51,21 +51,33 @@
     }
 
     /**
+     * Builds one EventWeight and hands it to EventWeights. A null subModuleName leaves the
+     * SubModuleName field unassigned, so the entry keeps the default EventWeight gives it.
+     */
+    private static void RegisterEvent(EventEnum event, String eventName, String moduleName,
+                                      String subModuleName, int weight) {
+        EventWeight entry = new EventWeight();
+        entry.EventEnum = event.getId();
+        entry.EventName = eventName;
+        entry.ModuleName = moduleName;
+        if (subModuleName != null) {
+            entry.SubModuleName = subModuleName;
+        }
+        entry.Weight = weight;
+        EventWeights.Instance().AddEventWeight(entry);
+    }
+
+    /**
      * Today has a single event and, like the Post, Notification and Task groups, leaves
      * SubModuleName unassigned, so those entries carry whatever default EventWeight gives that
      * field.
      */
     public static void TodayEvents(){
 
-        EventWeight VIEWTODAYLIST = new EventWeight();
-        VIEWTODAYLIST.EventEnum = EventEnum.VIEWTODAYLIST.getId();
-        VIEWTODAYLIST.EventName = "ViewTodayList";
-        VIEWTODAYLIST.ModuleName = "Today";
         // Weights across the groups follow one scale. Login, logout, message reads and task views
         // weigh 1. List views outside Task and generated notifications weigh 2. Adds, updates,
         // deletes, stars, sends and feedback weigh 3. The unhandled error log weighs 0.
-        VIEWTODAYLIST.Weight = 2;
-        EventWeights.Instance().AddEventWeight(VIEWTODAYLIST);
+        RegisterEvent(EventEnum.VIEWTODAYLIST, "ViewTodayList", "Today", null, 2);
     }
 
     /**
@@ -73,23 +85,11 @@
      * event name.
      */
     public static void LoginEvents(){
-        EventWeight loginEvent = new EventWeight();
-        loginEvent.EventEnum = EventEnum.LOGIN.getId();
-        loginEvent.EventName = "Login";
-        loginEvent.ModuleName = "Platform";
-        loginEvent.SubModuleName = "Login";
-        loginEvent.Weight = 1;
-        EventWeights.Instance().AddEventWeight(loginEvent);
+        RegisterEvent(EventEnum.LOGIN, "Login", "Platform", "Login", 1);
 
         // Logout mirrors login field for field, differing only in enum id, event name and
         // submodule.
-        EventWeight logoutEvent = new EventWeight();
-        logoutEvent.EventEnum = EventEnum.LOGOUT.getId();
-        logoutEvent.EventName = "Logout";
-        logoutEvent.ModuleName = "Platform";
-        logoutEvent.SubModuleName = "Logout";
-        logoutEvent.Weight = 1;
-        EventWeights.Instance().AddEventWeight(logoutEvent);
+        RegisterEvent(EventEnum.LOGOUT, "Logout", "Platform", "Logout", 1);
     }
 
     /**
@@ -97,20 +97,10 @@
      * id and event name.
      */
     public static void NotificationEvents(){
-        EventWeight GENERATENOTIFICATION = new EventWeight();
-        GENERATENOTIFICATION.EventEnum = EventEnum.GENERATENOTIFICATION.getId();
-        GENERATENOTIFICATION.EventName = "GenerateNotification";
-        GENERATENOTIFICATION.ModuleName = "Notification";
         // GenerateNotification weighs 2 like the list views, though it is not a list view.
-        GENERATENOTIFICATION.Weight = 2;
-        EventWeights.Instance().AddEventWeight(GENERATENOTIFICATION);
-
-        EventWeight VIEWNOTIFICATIONLIST = new EventWeight();
-        VIEWNOTIFICATIONLIST.EventEnum = EventEnum.VIEWNOTIFICATIONLIST.getId();
-        VIEWNOTIFICATIONLIST.EventName = "ViewNotificationList";
-        VIEWNOTIFICATIONLIST.ModuleName = "Notification";
-        VIEWNOTIFICATIONLIST.Weight = 2;
-        EventWeights.Instance().AddEventWeight(VIEWNOTIFICATIONLIST);
+        RegisterEvent(EventEnum.GENERATENOTIFICATION, "GenerateNotification", "Notification", null, 2);
+
+        RegisterEvent(EventEnum.VIEWNOTIFICATIONLIST, "ViewNotificationList", "Notification", null, 2);
     }
 
     /**
@@ -435,19 +425,9 @@
      * than at the 2 that list views get elsewhere.
      */
     public static void TaskEvents(){
-        EventWeight VIEWTASKDETAIL = new EventWeight();
-        VIEWTASKDETAIL.EventEnum = EventEnum.VIEWTASKDETAIL.getId();
-        VIEWTASKDETAIL.EventName = "ViewTaskDetail";
-        VIEWTASKDETAIL.ModuleName = "Task";
-        VIEWTASKDETAIL.Weight = 1;
-        EventWeights.Instance().AddEventWeight(VIEWTASKDETAIL);
-
-        EventWeight VIEWTASKLIST = new EventWeight();
-        VIEWTASKLIST.EventEnum = EventEnum.VIEWTASKLIST.getId();
-        VIEWTASKLIST.EventName = "ViewTaskList";
-        VIEWTASKLIST.ModuleName = "Task";
-        VIEWTASKLIST.Weight = 1;
-        EventWeights.Instance().AddEventWeight(VIEWTASKLIST);
+        RegisterEvent(EventEnum.VIEWTASKDETAIL, "ViewTaskDetail", "Task", null, 1);
+
+        RegisterEvent(EventEnum.VIEWTASKLIST, "ViewTaskList", "Task", null, 1);
     }
 
     /**
